When release4 is waiting for an executor to finish and the waiting thread is interrupted, tasks still in the queue are thrown away without being completed. Any thread blocked in get() on one of those futures then hangs forever, even though the executor itself has terminated. Queued futures abandoned this way should end up cancelled, so their waiters get a CancellationException. If a task's completion callback throws during this, the other tasks must still be cancelled, the wait must still finish, the interrupt flag must still be restored, and the caller should then receive that exception.

The executor wait reacts to the first InterruptedException by calling shutdownNow and then goes on waiting. shutdownNow does two things: it tries to stop the running tasks, and it returns the tasks that were queued but never began. The present code ignores that return value. For work passed in through submit or schedule, the elements of that list are normally the very futures the submitters hold. Once they are off the queue nothing will run them, and nothing marks them as finished either.

Take a single-threaded pool running task A, with task B queued and a thread W blocked in B's get(). The releasing thread is interrupted. Today shutdownNow interrupts A and hands back a list containing B, which is dropped. A returns, awaitTermination gives true, the flag is restored and release4 returns normally, while W stays parked with no one left to wake it. With the change, B is cancelled as soon as the list comes back, W gets a CancellationException, and release4 still waits for A before returning with the flag set.

The repair belongs at the point where the list is available, because that is the only moment this code holds those tasks. Calling shutdownNow again later would not help, since the queue has already been emptied. Avoiding shutdownNow altogether and letting the queue drain would cure the hang, but it would take away the quick response to an interrupt, which is clearly what the catch block is for. So I keep the sequence as it is and cancel what comes back, on the first interrupt only, since later ones do not call shutdownNow.

I cancel with false rather than true. These tasks have not started, so there is no running thread to interrupt, and true would suggest otherwise. Elements that are not a Future are skipped: a plain Runnable given to execute has no result to wait for through this interface, so dropping it remains right. A future that is already done just returns false from cancel, which is harmless.

Cancelling does run foreign code, though. A FutureTask subclass can override done(), and that now runs on the releasing thread. If it threw straight out of the catch block, the remaining tasks would stay uncancelled, the wait would be abandoned, and the interrupt flag would be lost because the line restoring it comes after the loop. I therefore catch RuntimeException per task, keep the first and attach later ones as suppressed. An Error is left to propagate at once, as I don't want to carry on past one of those.

The kept exception is thrown after the pool has terminated and after the interrupt flag is restored. Suppose B's done() throws IllegalStateException and a third task C is queued behind it: C is still cancelled, the wait completes, the flag is set, and the caller sees the IllegalStateException. Swallowing it would hide a fault in someone's callback. release4 already declares throws Exception, so its signature stays the same, and the calls from ElementsServices compile as before.

One limit deserves stating in the code. The AutoCloseable test comes first, so an executor that has its own close() never reaches this wait, and its queued tasks are handled however that method chooses. Moving executors ahead of that test would bypass a close() that some implementation may rely on, which is a larger behaviour change than this problem calls for. I extend the comment there so nobody assumes the cancellation covers that case as well.

A test should use an executor that is not AutoCloseable, probably through a small delegating wrapper on newer platforms. It should block the only worker, queue a future, interrupt the releasing thread, and check that the future reports isCancelled and that the flag is set afterwards. A second case should queue two futures, the first with a throwing done(), and check that both are cancelled, the pool is terminated and the exception arrives. An uninterrupted release should still let queued tasks run to completion, since no cancelling happens outside the catch block.

@@ -10,15 +10,18 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceReleaser
 {
     public static void release4(final Object o) throws Exception {
         // AutoCloseable is tested first, so an object that also matches a later type is closed
-        // here instead of going through that later branch.
+        // here instead of going through that later branch. That holds for an executor with its own
+        // close() too: what becomes of its queued tasks is then up to that method.
         if (o instanceof AutoCloseable) {
             ((AutoCloseable)o).close();
         }
@@ -35,15 +38,17 @@
             executorService.shutdown();
             boolean b = false;
             boolean interrupted = false;
-            // Waits in one-day slices until termination. The first interrupt triggers shutdownNow,
-            // later ones are only recorded, and waiting continues in both cases.
+            RuntimeException cancelFailure = null;
+            // Waits in one-day slices until termination. The first interrupt triggers shutdownNow
+            // and cancels the queued tasks it hands back, later ones are only recorded, and
+            // waiting continues in both cases.
             while (!b) {
                 try {
                     b = executorService.awaitTermination(1L, TimeUnit.DAYS);
                 }
                 catch (InterruptedException ex) {
                     if (!interrupted) {
-                        executorService.shutdownNow();
+                        cancelFailure = cancelUnstarted(executorService.shutdownNow());
                     }
                     interrupted = true;
                 }
@@ -52,6 +57,11 @@
             // interrupt.
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+            // A failed completion callback is reported only now, so that it cannot cut the wait
+            // short or lose the interrupt.
+            if (cancelFailure != null) {
+                throw cancelFailure;
             }
         }
         else if (o instanceof TypedArray) {
@@ -74,4 +84,29 @@
             ((ContentProviderClient)o).release();
         }
     }
+
+    // Cancels the futures among tasks that were taken off an executor's queue. Nothing will run
+    // them any more, so a thread blocked in get() on one would otherwise wait forever. Every task
+    // is tried even if a completion callback throws; the first such exception is returned with
+    // later ones suppressed, or null if there was none.
+    private static RuntimeException cancelUnstarted(final List<Runnable> tasks) {
+        RuntimeException failure = null;
+        for (final Runnable task : tasks) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
+            try {
+                ((Future<?>)task).cancel(false);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
 }
